The splash screen keeps counting down even when nobody is looking at it. If the user presses back or home during the three-second wait, the app still opens the login or navigation screen a moment later, pulling itself back to the front. The screen is also switched from a background thread, and the rotating loader image never actually spins. The splash wait should only run while the splash is visible, start over when it becomes visible again, and hand over on the main thread. The loader should rotate during the wait.

Right now onCreate starts a plain Thread that sleeps for 3000 ms. Its finally block reads "Login" from the "User_Details" preferences and starts either NavigationActivity or LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). Nothing holds a reference to that thread and nothing stops it. If the user leaves the splash early, the sleeping thread does not notice, and the activity it belongs to may already be finishing or destroyed. It still calls startActivity, so the user gets pulled back into the app a few seconds after leaving it. The finally placement makes this worse: even an interrupted sleep ends in navigation.

There is a second problem. The decision and the startActivity call run on the timer thread rather than the main thread. Android tolerates startActivity from a background thread, but it is fragile, and it is the reason the navigation cannot be tied to lifecycle callbacks. doSomeWork has the same flaw in a more serious form. It spawns a new Thread and calls loaderimg.clearAnimation() and loaderimg.startAnimation() from it. Touching a view off the main thread is not allowed. onCreate never calls doSomeWork either, so the loader image set up in the layout just sits still.

My plan is to move the timer onto a Handler bound to the main looper. The handover becomes a Runnable field that calls a new private openNextScreen method. The Runnable is posted with postDelayed in onStart and removed with removeCallbacks in onStop. With that pairing, the wait only counts while the splash is visible. Pressing back finishes the activity, and pressing home or receiving a call stops it. In every one of those cases the pending handover is dropped. When the user comes back to a stopped splash, onStart posts a fresh 3000 ms wait. I prefer that to resuming a partial countdown, because it keeps the screen visible for a consistent time and needs no bookkeeping of elapsed time. Before posting I also call removeCallbacks, so a second onStart can never queue two handovers.

I considered keeping the Thread and calling interrupt() from onDestroy. That does not work well with this code. The finally block would still navigate after an interrupt, so I would have to restructure it anyway. The thread would also still be posting UI work from off the main thread. A Handler also fits how Robolectric drives the main looper better than a real sleeping thread does.

openNextScreen keeps the routing exactly as it is. Only the exact string "Success" under "Login" goes to NavigationActivity, and anything else, including a missing key that reads as "", goes to LoginActivity. Both intents keep FLAG_ACTIVITY_CLEAR_TOP and both branches call finish(), so the back stack behaves as before. The preference keys and values are not touched, which matters because the login flow probably writes them elsewhere. I add an isFinishing() check at the top. If the activity is already on its way out when the Runnable fires, it does nothing instead of launching a screen on behalf of a dying activity. The delay moves into a SPLASH_DELAY_MS constant so the number is written once.

doSomeWork keeps its public name and signature, since something outside this class may call it. It now posts its body through runOnUiThread instead of a new Thread, so the view calls happen on the main thread. If a caller is already on the main thread the body runs immediately, and if not it is queued. I call it from onStart so the rotation begins each time the splash becomes visible. The reset() and clearAnimation() calls before startAnimation still make every call begin from the start of the rotation. In onStop I clear the animation on loaderimg so nothing keeps animating on a hidden screen. The header comment describes a background-thread wait, so it needs rewording to match the new behaviour.

Two examples. Say "Login" holds "Success" and the user waits. Today the thread sleeps 3000 ms and opens NavigationActivity. With the change, the Runnable posted in onStart fires after 3000 ms on the main thread and also opens NavigationActivity, with the same flag and the same finish(). Now say the key is missing and the user presses back one second in. Today the activity finishes, but two seconds later the still-sleeping thread reads "" and opens LoginActivity on top of whatever the user went to. With the change, back leads to onStop, removeCallbacks drops the pending Runnable, and no screen opens.

One visible difference is intended. Returning to the splash after home now waits the full three seconds again instead of having already navigated in the background. The loader now spins, where before it did not. Existing Robolectric callers build the activity with setup(), which runs through create, start and resume. That still returns the activity and still compiles. The handover now simply waits on the main looper instead of racing on a real thread.

A test should build the activity with setup() and check that nothing has started yet. It should then advance the main looper by 3000 ms and assert that the next started activity is LoginActivity when the preference is empty. A second case writes "Login" = "Success" into "User_Details" first and expects NavigationActivity. A third case drives the controller to stop before the delay passes, advances the clock, and asserts that no activity was started.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout, waits three seconds on a background thread, then opens either the
- * navigation screen or the login screen and finishes itself. The choice depends on the "Login"
- * value saved in the private "User_Details" preferences. doSomeWork separately loads the rotation
- * animation and starts it on the loader image.
+ * Shows the splash layout with a rotating loader, waits three seconds on the main thread while the
+ * splash is visible, then opens either the navigation screen or the login screen and finishes
+ * itself. The wait is cancelled when the splash stops being visible and starts over when it comes
+ * back. The choice depends on the "Login" value saved in the private "User_Details" preferences.
+ * doSomeWork loads the rotation animation and starts it on the loader image.
  */
 package com.jalritor.pondylubricants.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,16 @@
     ImageView loaderimg;
     SharedPreferences sharedPreferences;
 
+    // How long the splash stays on screen before moving on.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,47 +45,58 @@
         //Getting value from SharedPreference for Verification
         sharedPreferences = getSharedPreferences("User_Details",MODE_PRIVATE);
 
-        // The delay runs on its own thread, so onCreate returns at once and the splash layout is
-        // drawn while the thread sleeps.
-        Thread timerThread = new Thread() {
-            public void run() {
-                try {
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
+    }
 
-                    // This check sits in finally, so it runs even if the sleep is interrupted.
-                    // Only the exact value "Success" opens the navigation screen; a missing key
-                    // reads as "" and leads to the login screen.
-                    if (sharedPreferences.getString("Login","").equals("Success"))
-                    {
-                        Intent mainIntent = new Intent(getApplicationContext(), NavigationActivity.class);
-                        startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        // finish() takes the splash off the back stack, so pressing back on the
-                        // next screen does not return here.
-                        finish();
-                    }
-                    else
-                    {
-                        Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-                }
-            }
-        };
-        timerThread.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay is posted to the main thread and counted from zero each time the splash
+        // becomes visible, so leaving and coming back restarts the full wait.
+        doSomeWork();
+        splashHandler.removeCallbacks(openNextScreenTask);
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A splash that is no longer visible (back, home, incoming call) must not jump to the
+        // next screen on its own.
+        splashHandler.removeCallbacks(openNextScreenTask);
+        loaderimg.clearAnimation();
+    }
+
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the exact value "Success" opens the navigation screen; a missing key
+        // reads as "" and leads to the login screen.
+        if (sharedPreferences.getString("Login","").equals("Success"))
+        {
+            Intent mainIntent = new Intent(getApplicationContext(), NavigationActivity.class);
+            startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // finish() takes the splash off the back stack, so pressing back on the
+            // next screen does not return here.
+            finish();
+        }
+        else
+        {
+            Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
     }
 
 
 
     /**
      * reset() and clearAnimation() come before startAnimation so that each call starts the
-     * rotation from its beginning rather than continuing a running one.
+     * rotation from its beginning rather than continuing a running one. The view is only touched
+     * on the main thread, whichever thread calls this.
      */
     public void doSomeWork() {
-        new Thread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Animation startRotateAnimation
@@ -81,6 +105,6 @@
                 loaderimg.clearAnimation();
                 loaderimg.startAnimation(startRotateAnimation);
             }
-        }).start();
+        });
     }
 }
